Collectors of observe() in SqlFilterStore can be left with an out-of-date filter list. A write that finishes between a collector's first query and the moment it starts listening is never reported to it, and neither is one whose caller is cancelled just after the row is stored. Writes also wait for every collector to take the signal, so a slow one holds up saving.

Every stored change should reach every collector, and writes should return without waiting for them. Several quick writes may arrive as one list, provided the last list is current. A write that changes no row should still produce a fresh list.

The store promises that observe gives the current entries and then a new list after each change. The signal behind that promise is updates, a MutableSharedFlow with no replay and no buffer, and its own comment says an emission is dropped when nobody collects. So the promise holds only while a collector happens to be subscribed at the instant a writer emits, and only if the writer really gets as far as emitting. Neither is guaranteed by the present code.

The first hole is in observe. It emits queryAll() and only afterwards calls emitAll(updates.map { queryAll() }), so the subscription to updates starts after the first query has finished and its result has been handed on. The comment on updates says a new collector relies on its own initial query, but that query covers only writes that finish before it reads. Anything stored after the read and before the subscription belongs to neither half.

Take a table holding one entry titled "a". A collector starts, queryAll() returns the list with "a", and before emitAll subscribes another coroutine inserts "b". The insert stores the row, updates.emit(Unit) finds no subscriber and returns, and then the collector subscribes to silence. It shows "a" alone until some unrelated write comes along, although the table holds "a" and "b".

The second hole is on the writing side. In update, insert and delete the database work sits inside withContext(Dispatchers.IO), and updates.emit(Unit) comes after it. If the calling coroutine is cancelled while the database call is running, the blocking call still completes, but withContext throws a CancellationException on the way back instead of returning. The emit is never reached. A screen that saves and closes at once could plausibly do exactly this, and the list behind it would then stay stale.

There is a milder cost as well. With no buffer, emit suspends until every current subscriber has taken the signal. A collector that is busy with a query, or whose downstream has stopped taking lists long enough to fill the buffer that flowOn provides, keeps the writer suspended although its row is already stored. If the writer is cancelled during that wait, the signal can again be lost for a collector that has not taken it yet.

All of this comes from treating a change as an event that must be caught. The collectors do not need the event, though, because the signal is a bare Unit and every one of them answers by running the full query again. What they need to know is whether the table has moved on since they last read it. That is state, so I want a version number in a MutableStateFlow, raised after each successful write, with observe mapping each version it sees to queryAll().

A state flow closes the first hole by its nature. A new collector receives the current version straight away, and that value triggers its first query, so no separate initial emit is needed. In the example, suppose the collector takes version 0 and its query returns "a". Inserting "b" then raises the version to 1. Whether that happens during the query or just after it, the collector compares what it last handled with the current value, sees 1, queries again and emits "a" and "b".

For the second hole, the version has to move inside the same IO block as the database work, directly after it. Setting a state flow's value does not suspend, so nothing between the two steps can be interrupted by cancellation. If the caller of that insert is cancelled while the row is being stored, it still gets its CancellationException, but the version has already gone from 0 to 1 and the collectors query again. A caller cancelled before the IO block starts writes nothing and announces nothing, which is right.

I considered keeping the shared flow and repairing each hole separately. Starting the first query from onSubscription would deal with the lost window, and emitting under NonCancellable would deal with the cancelled writer. The second half is unpleasant, because a collector that has stopped taking signals would then hold a writer that cannot even be cancelled. Giving the shared flow a buffer that drops old signals avoids that, but it amounts to a state flow with more settings to get right.

The price is that a state flow conflates. If three writes land while one query is running, the collector sees only the last version and runs one more query, where today each writer would wait its turn and cause a list of its own. Since each list is complete, skipping the intermediate ones loses nothing that a list view needs, and the final query always starts after the last write it reports. Still, it is something a caller could notice, so it belongs in the comment on observe.

Conflation must not go further than that. A state flow ignores a value equal to the one it holds, so the version has to be different after every write, and two writers may finish together. Reading the value and writing it back plus one could let both store the same number and lose the second signal, so I use the atomic update function. I also leave the resulting lists uncompared: existing tests call store.delete(0) and wait for a second list, so a write that touches no row has to go on causing a query. For the same reason I do not conflate the lists after flowOn, since that could swallow the first one.

The three write methods currently repeat the same frame around a single database call, and the order inside that frame now matters. I would rather state it once, in a private write function that takes the database call, runs it on IO and then raises the version. The parameter needs a type, and the insert call with a null column hack matches SQLiteDatabase, so that is what the block receives. The three public signatures stay as they are. If the database call throws, the version does not move, just as no signal is sent today when the write's withContext throws.

Some behaviour is worth checking off explicitly. The SQL arguments, the table name and the use of valuesOf stay the same. queryAll() still runs on IO, because flowOn applies to the mapped flow and not to the bare state flow, where it would have no effect. The version starts at zero in each store instance and is never saved, so two instances over the same table still do not notify each other, as is the case now with a per-instance updates. The comment at the top of the file describes the shared flow signal and has to change along with it.

A test should pin the two holes down. One would hold a collector inside its first query, or immediately after it, insert an entry and expect a later list that includes it. Another would cancel the writing coroutine while its database call is in progress and expect the collector to end up with the stored row. A third could let a collector stall and check that a run of writes still returns, and that the last list matches the table once the collector resumes. None of them should count lists exactly when writes follow one another quickly.

@@ -1,30 +1,32 @@
 /*
  * Persists filter entries in the SQLite table filter and keeps observers current. Each write runs
- * on the IO dispatcher and then emits a signal on a shared flow, and every collector of observe
- * re-runs a full query on that signal, so lists are rebuilt rather than patched. readEntry and
- * valuesOf convert between rows and FilterEntry, inverting the encode flag.
+ * on the IO dispatcher and raises a version number there, and every collector of observe re-runs a
+ * full query when it sees a new version, so lists are rebuilt rather than patched. Writers never
+ * wait for collectors. readEntry and valuesOf convert between rows and FilterEntry, inverting the
+ * encode flag.
  */
 package app.filter2
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class SqlFilterStore(context: Context) : FilterStore {
     private val dbHelper = FilterDbHelper(context)
     /**
-     * With no replay and no buffer, emit suspends until current collectors take the signal and is
-     * dropped when nobody collects, so a new collector relies on its own initial query.
+     * Counts the writes made through this store. It is state rather than an event: a collector that
+     * is busy or arrives late still finds the latest number, and raising it never suspends. Only a
+     * difference between two values means anything, so it starts at zero and is not saved.
      */
-    private val updates = MutableSharedFlow<Unit>()
+    private val version = MutableStateFlow(0L)
 
     /**
      * readEntry reads by index, so this order must match the indexes used there.
@@ -41,14 +43,19 @@
                     "replace_subject"
             )
 
-    // Emits the current entries, then re-queries after every change signalled on [updates].
+    /**
+     * Emits the current entries, then a fresh list whenever [version] has moved on. The version is
+     * taken before each query starts, so a write that lands during a query leads to another one.
+     *
+     * Writes that land while a query is running are covered together by the next query. There can
+     * be fewer lists than writes, but the last list always includes the last write.
+     */
     override fun observe(): Flow<List<FilterEntry>> =
-            flow {
-                        // The first list comes from a direct query, so a collector gets data
-                        // before any write happens.
-                        emit(queryAll())
-                        emitAll(updates.map { queryAll() })
-                    }
+            version
+                    // The current version arrives at once, so a collector gets data before any
+                    // write happens. Lists are not compared: a write that changed no row still
+                    // emits.
+                    .map { queryAll() }
                     .flowOn(Dispatchers.IO)
 
     override suspend fun findById(id: Long): FilterEntry? =
@@ -75,30 +82,17 @@
             }
 
     override suspend fun update(entry: FilterEntry) {
-        withContext(Dispatchers.IO) {
-            dbHelper.withWritableDatabase { db ->
-                db.update("filter", valuesOf(entry), "_id = ?", arrayOf(entry.id.toString()))
-            }
+        write { db ->
+            db.update("filter", valuesOf(entry), "_id = ?", arrayOf(entry.id.toString()))
         }
-        // This is signalled only after the write's withContext returns, so re-queries see the
-        // changed row.
-        updates.emit(Unit)
     }
 
     override suspend fun insert(entry: FilterEntry) {
-        withContext(Dispatchers.IO) {
-            dbHelper.withWritableDatabase { db -> db.insert("filter", null, valuesOf(entry)) }
-        }
-        updates.emit(Unit)
+        write { db -> db.insert("filter", null, valuesOf(entry)) }
     }
 
     override suspend fun delete(id: Long) {
-        withContext(Dispatchers.IO) {
-            dbHelper.withWritableDatabase { db ->
-                db.delete("filter", "_id = ?", arrayOf(id.toString()))
-            }
-        }
-        updates.emit(Unit)
+        write { db -> db.delete("filter", "_id = ?", arrayOf(id.toString())) }
     }
 
     private fun queryAll(): List<FilterEntry> {
@@ -114,6 +108,20 @@
         }
         // This is reached only when query returns no cursor.
         return emptyList()
+    }
+
+    /**
+     * Runs [block] on the writable database and then raises [version], both in one IO block. If the
+     * caller is cancelled while the row is being stored, collectors still learn of the change. A
+     * block that throws leaves the version alone.
+     */
+    private suspend fun write(block: (SQLiteDatabase) -> Unit) {
+        withContext(Dispatchers.IO) {
+            dbHelper.withWritableDatabase { db -> block(db) }
+            // This comes only after the write has finished, so re-queries see the changed row.
+            // The step is atomic because two equal versions would hide one of two parallel writes.
+            version.update { it + 1 }
+        }
     }
 
     // Column indexes follow the order of [columns].
